The result polling service reads its interval once, when it is created, and then only fires on its own schedule. Starting it again does nothing beyond setting the active flag. So after the stored cache lifetime changes, or when a screen needs fresh results right away, the only options are to wait out the current interval or to stop and recreate the service.

Starting the service with a boolean extra set to true should re-read the stored interval and run a round immediately. The wait should then restart from that round. Starts without the extra must behave exactly as they do today.

Today the interval is settled once. carregarConfiguracao runs from onCreate, reads getTempoVidaCache from PreferencesApp, falls back to DEFAULT_TEMPO_DE_VIDA_CACHE for zero or negative values and stores the result in tempoRequisicao. It then creates the Handler and posts the first round. After that, run reposts itself with a delay of 60000 * tempoRequisicao while isAplicacaoAtivo holds. The start commands go through onStartCommand, which only sets isAplicacaoAtivo to true and returns the superclass result. This service is started from at least two places in the program, the application class and the panic flow. Each builds a plain Intent for the class. So there is already a natural moment when a caller talks to a running service, but nothing in that path can ask for anything.

Take an example. The stored lifetime is 5 when the service is created, so rounds are 300000 ms apart. If the preference later becomes 10, the service keeps waiting 300000 ms forever, because nothing reads the preference again. A caller that wants results at once also has to wait up to the full five minutes. With the new option, starting the service with the extra set to true re-reads the value and finds 10. It runs a round immediately, and run then schedules the next one 600000 ms later. A stored 0 still maps to the default, as in carregarConfiguracao.

I am making this an opt-in extra on the start intent rather than re-reading the preference inside every run. Re-reading on each round would pick up interval changes, but it would not give an immediate refresh. It would also quietly change behaviour for every existing start. An extra leaves the current intents untouched: the check uses getBooleanExtra with a false default, so intents without it take exactly today's path. The key string becomes a public constant, because callers must name it to use the option.

The reading and clamping logic moves into a small private helper. carregarConfiguracao and the forced refresh then apply the same rule for zero or negative values, instead of duplicating the ternary. carregarConfiguracao keeps its try/catch and its log text. Only the inline reading is replaced by the call, and the comment about the fallback moves onto the helper.

The important edge case is the Handler queue. run always leaves one delayed callback pending. If the forced refresh simply posted this again, two chains of rounds would run from then on, each rescheduling itself, and the broadcasts would double. So the refresh calls removeCallbacks(this) before post(this), which keeps exactly one callback queued. The same applies when onCreate has just posted the first round and onStartCommand follows with the extra: the pending immediate post is replaced by another immediate post, so only one round runs. The existing comment in onDestroy, that a queued callback still runs once and sees false, stays accurate.

If carregarConfiguracao failed in onCreate, timer is still null and a forced refresh would throw. In that case the refresh calls carregarConfiguracao again. That creates the Handler on the same main thread, reads the interval and posts at once, which is exactly the wanted outcome. If re-reading the preference throws during a normal refresh, I log it in the file's style and keep the previous interval, but still run the round. The system probably restarts a sticky service with a null intent, so the extra check guards against null before reading it.

Several comments need mending. The header now describes the forced refresh. The javadoc on tempoRequisicao says the value is only replaced by carregarConfiguracao, which stops being true, so it has to mention the refresh as well.

A test should pin down four things. Starting with the extra while a delayed round is pending leaves exactly one callback queued and sends one pair of broadcasts right away. A changed stored lifetime is used for the next delay. A stored 0 yields the default. A start without the extra, or with a null intent, leaves the pending schedule and tempoRequisicao unchanged.

@@ -4,6 +4,8 @@
  * Each run sends an action-only "BroadcastConfigMobile" broadcast and then a "BroadcastResultado"
  * one, so registered receivers refresh configuration and results. The run then reposts itself
  * while isAplicacaoAtivo is true. onDestroy clears the flag, which ends the loop at the next run.
+ * Starting the service again with EXTRA_ATUALIZAR_AGORA set to true re-reads the interval and runs
+ * a round at once; the wait for the following round counts from there.
  */
 package br.jus.tse.resultados.service;
 
@@ -18,13 +20,18 @@
 
 public class ServiceResultadoMobile extends Service implements Runnable {
     /**
+     * Boolean extra for the start intent. When true, onStartCommand re-reads the interval and
+     * replaces the scheduled round with one that runs at once. Without it nothing changes.
+     */
+    public static final String EXTRA_ATUALIZAR_AGORA = "br.jus.tse.resultados.service.ATUALIZAR_AGORA";
+    /**
      * Read by run to decide whether to reschedule. It is set in carregarConfiguracao and
      * onStartCommand and cleared in onDestroy.
      */
     private boolean isAplicacaoAtivo = false;
     /**
      * Minutes between runs. It keeps the default until carregarConfiguracao replaces it with the
-     * stored value.
+     * stored value, and is read again on a start with EXTRA_ATUALIZAR_AGORA.
      */
     private int tempoRequisicao = PreferencesApp.DEFAULT_TEMPO_DE_VIDA_CACHE; //minutos
     /**
@@ -52,16 +59,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isAplicacaoAtivo = true;
 
+        if (intent != null && intent.getBooleanExtra(EXTRA_ATUALIZAR_AGORA, false)) {
+            atualizarAgora();
+        }
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Re-reads the interval and runs a round at once. The pending callback is removed first, so a
+     * single round stays queued and the loop does not split in two.
+     */
+    private void atualizarAgora() {
+        if (timer == null) {
+            // carregarConfiguracao failed in onCreate; it reads the interval and posts at once.
+            carregarConfiguracao();
+            return;
+        }
+        try {
+            tempoRequisicao = lerTempoRequisicao();
+        } catch (Exception e) {
+            LogUtil.e(this, "ServiceResultadoMobile.atualizarAgora.error:  " + e);
+        }
+        timer.removeCallbacks(this);
+        timer.post(this);
     }
 
     public void carregarConfiguracao() {
         try {
-            int tempoVidaCache = PreferencesApp.getInstance(getBaseContext()).getTempoVidaCache();
-            // A zero or negative cache lifetime falls back to the default; the same value is the
-            // polling interval in minutes.
-            tempoVidaCache = tempoVidaCache <= 0 ? PreferencesApp.DEFAULT_TEMPO_DE_VIDA_CACHE : tempoVidaCache;
-            tempoRequisicao = tempoVidaCache;
+            tempoRequisicao = lerTempoRequisicao();
 
             isAplicacaoAtivo = true;
             timer = new Handler();
@@ -70,6 +96,13 @@
         } catch (Exception e) {
             LogUtil.e(this, "ServiceResultadoMobile.carregarConfiguracao.error:  " + e);
         }
+    }
+
+    private int lerTempoRequisicao() {
+        int tempoVidaCache = PreferencesApp.getInstance(getBaseContext()).getTempoVidaCache();
+        // A zero or negative cache lifetime falls back to the default; the same value is the
+        // polling interval in minutes.
+        return tempoVidaCache <= 0 ? PreferencesApp.DEFAULT_TEMPO_DE_VIDA_CACHE : tempoVidaCache;
     }
 
     @Override
